When the icon preview test fails, the failure says too little to act on. A preview that never arrives and a request answered with nothing both end in "no icon preview", and whatever the fetch threw is lost. A missing catalog entry or cache folder surfaces as a bare exception, a wrong colour as two signed integers, and a wrong file count or extra fetch as plain numbers. Each failure should say which situation occurred and show the evidence: URLs, fetch errors, catalog names, cached files, readable colours. What the test accepts must stay the same.

The weakest point is the end of the preview helper. It sleeps and idles the main looper, and afterwards the only check is assertNotNull with the text "no icon preview". A null result has two quite different meanings there: the callback never fired, or it fired and handed over null. The first suggests a hang or a lost callback, the second a fetch or a decode that went wrong. The helper already tracks done separately from result, so the distinction exists and is simply thrown away when the message is built.

The second gap is in the recording client. It notes the URL and then calls boundedGet, so when boundedGet throws, the exception goes on to whoever called the client. The preview repository probably catches it and answers with null, since the callback accepts a nullable value, but that still has to be checked. If it does, the reason for the failure is gone by the time the assertion runs. The recorder is the one spot in this test that sees both the URL and the exception, so that is where I want to keep them, rethrowing the same exception so that the code under test behaves exactly as before.

To make this reachable from the helper, the recorded URLs have to move out of the test method. I could pass both lists as parameters, but the helper is called twice and the extra arguments would only serve its messages. Private fields are simpler, and JUnit builds a fresh instance for each test method, so nothing carries over. A small function that renders both lists keeps the two helper messages consistent.

Threading matters more once the lists are read on the timeout path. The client lambda probably runs on a worker thread, and if the wait runs out while that worker is still active, rendering a plain mutable list could collide with an append and fail with a ConcurrentModificationException, hiding the very message I am adding. CopyOnWriteArrayList iterates over a snapshot, and a handful of entries makes the copying irrelevant. It is still a List, so the comparison with the expected URLs behaves as it does with the present list.

Take a concrete case: boundedGet throws java.io.FileNotFoundException on the second URL and the request is then answered with null. Under the present lines the failure reads "no icon preview" and nothing else. Under the new lines it says that the request for hello was answered without a preview, lists the two URLs asked for, and gives the second URL followed by the exception's class and message. If the callback never comes, the text says instead that there was no answer before the wait ran out, with the same two lists behind it.

The setup and the cache check have failures that are not assertions at all. Looking up the entry with first throws a NoSuchElementException that mentions neither the catalog nor the name sought, and list() returns null for a folder that does not exist, so the !! ends in a NullPointerException. Both become an AssertionError: one names the entries the catalog does hold, the other the path of the absent folder. When the folder exists but the count is wrong, the message carries the file names, because "expected 2 but was 1" leaves open which of the image and the JSON file is missing.

The pixel check compares packed ints. For a white pixel it reports -13730510 expected and -1 found, which nobody reads as a colour. Formatting both sides as eight hex digits gives #ff2e7d32 against #ffffffff. Every int has exactly one such form, so the strings are equal precisely when the ints are, and the check is neither looser nor tighter. I keep Color.rgb for the expected side so that the comment about the sample's icon still lines up with the code.

The last count, after the second request, gets the surplus URLs in its message. With four recorded fetches the present line says only that 3 was expected and 4 found; the new one names the fourth. In the passing case the dropped tail is an empty list and the text is never displayed.

Nothing about what passes should move: the same URLs, path, pixel, file count and instance are demanded. I leave previews.close() where it is, since wrapping the body in a finally is a matter of cleanup and not of messages. To check the new texts I would temporarily make the lambda throw, and separately ask for a name the catalog lacks, and read what comes out; permanent tests for a test's own messages would be excessive.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import dev.synevan.server.StandInServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -27,14 +28,27 @@
 class SourceIconPreviewRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Filled by the client, maybe on another thread, while a failure message may be reading them.
+    private val asked = CopyOnWriteArrayList<String>()
+    private val failures = CopyOnWriteArrayList<String>()
+
     @Test
     fun previewsPinnedIconFromGitHubThenAnswersAgainFromItsCache() {
         StandInServer.ensureStarted()
-        val repo = VerifiedCatalog.load(context.assets.open("catalog.json")).all().first { it.name == "hello" }
+        val repos = VerifiedCatalog.load(context.assets.open("catalog.json")).all()
+        val repo = repos.firstOrNull { it.name == "hello" }
+            ?: throw AssertionError("catalog.json has no hello entry, only: ${repos.joinToString { it.name }}")
         val cache = File(context.cacheDir, "icons")
-        val asked = mutableListOf<String>()
-        // The default HTTP fetch, recorded.
-        val client = GitHubSourceIconClient { url, limit -> asked += url.toString(); GitHubSourceIconClient.boundedGet(url, limit) }
+        // The default HTTP fetch, recorded together with whatever it throws.
+        val client = GitHubSourceIconClient { url, limit ->
+            asked += url.toString()
+            try {
+                GitHubSourceIconClient.boundedGet(url, limit)
+            } catch (e: Exception) {
+                failures += "$url: $e"
+                throw e
+            }
+        }
         val previews = SourceIconPreviewRepository(cache, client)
 
         // First the recursive tree at the pinned commit, then the manifest, then the icon file.
@@ -48,13 +62,19 @@
         assertEquals("app/src/main/res/mipmap-mdpi/ic_launcher.png", fetched.resourcePath)
         assertTrue(fetched.exactResource)
         // The hello sample's icon is solid #2e7d32 (stubs/setup), scaled up to the preview size.
-        assertEquals(Color.rgb(0x2e, 0x7d, 0x32), fetched.bitmap.getPixel(96, 96))
+        // Compared as #aarrggbb text, so that a mismatch can be read as a colour.
+        assertEquals(
+            "icon colour at (96, 96)",
+            "#%08x".format(Color.rgb(0x2e, 0x7d, 0x32)),
+            "#%08x".format(fetched.bitmap.getPixel(96, 96)),
+        )
         // One image and one JSON file are written to the cache folder.
-        assertEquals(2, cache.list()!!.count { it.endsWith(".png") || it.endsWith(".json") })
+        val cached = cache.list()?.toList() ?: throw AssertionError("no cache folder at $cache")
+        assertEquals("cache folder holds $cached", 2, cached.count { it.endsWith(".png") || it.endsWith(".json") })
 
         // The same instance comes back and asked stays at three, so nothing was fetched again.
         assertSame(fetched, preview(previews, repo))
-        assertEquals(3, asked.size)
+        assertEquals("second request fetched ${asked.drop(3)}", 3, asked.size)
         previews.close()
     }
 
@@ -69,7 +89,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNotNull("no icon preview", result)
+        // A callback that never came and one that brought nothing are different failures.
+        assertTrue("no answer for ${repo.name} before the wait ran out; ${traffic()}", done)
+        assertNotNull("request for ${repo.name} was answered without an icon preview; ${traffic()}", result)
         return result!!
     }
+
+    // What the client was asked for so far and which fetches threw, for the failure messages.
+    private fun traffic() = "asked for $asked, failed fetches: $failures"
 }
